Creating a listing with a type such as "buy" or "Gesuch" silently produces an OFFER today, because only the exact words OFFER and REQUEST are recognised. Common English and German buy and sell words should map to the matching listing type instead of flipping a request into an offer.

Before createListing sends anything, normalizeListingType trims the type and upper-cases it with Locale.ROOT. Only "OFFER" and "REQUEST" are passed through. Everything else, including null and blank, falls back to "OFFER". The fallback is fine for nonsense like "auction", but it treats a clear buy intent the same way. "buy", "kauf" or "Gesuch" all become an offer, so the player lists the item for sale when they wanted to buy it. Mixed English and German input is likely, since the mod's user-facing texts are in German.

I'll keep the rule that only "OFFER" or "REQUEST" ever reaches the server, and widen what gets mapped onto them. A switch expression on the already trimmed and upper-cased value fits. "OFFER", "SELL" and "VERKAUF" yield "OFFER". "REQUEST", "BUY", "KAUF" and "GESUCH" yield "REQUEST". The default stays "OFFER", so null, blank and unknown words behave exactly as now. I considered throwing on unknown words instead of defaulting, but that would change what createListing does for callers that pass a free-form value today. So I leave the unknown-word fallback alone and only catch the obvious synonyms. The sync manager already passes something named safeListingType, so it probably sanitises too. That code still has to be checked, but it does not matter for correctness here: OFFER and REQUEST go through unchanged.

Upper-casing with Locale.ROOT happens before the match. That means "Kauf", "kauf " and "KAUF" all land on the same case label, and no locale can change the result. The request body keeps the same two values, so nothing on the server side moves. A test should check four things: " buy " and "Gesuch" give "REQUEST", "sell" and "Verkauf" give "OFFER", " request " still gives "REQUEST", and null, "" and "auction" still give "OFFER".

Concretely, "buy" currently yields "OFFER" and will yield "REQUEST". "Verkauf" currently yields "OFFER" through the fallback and will yield "OFFER" through an explicit label. Both doc comments, on createListing and on normalizeListingType, need to mention the accepted synonyms.

@@ -160,6 +160,8 @@
 
 	/**
 	 * The listing type is normalised first, so only "OFFER" or "REQUEST" ever reaches the server.
+	 * Common English and German buy and sell words are accepted as synonyms; unknown words still
+	 * fall back to "OFFER".
 	 */
 	public SubmitBlockResponse createListing(ItemPayload item, String listingType, BigDecimal priceLimit) throws IOException, InterruptedException {
 		CreateListingRequest request = new CreateListingRequest();
@@ -668,7 +670,8 @@
 
 	/**
 	 * Trims and upper-cases with Locale.ROOT, so the result does not depend on the default locale.
-	 * Examples: " request " becomes "REQUEST"; null, blank and "auction" all become "OFFER".
+	 * Examples: " request ", " buy " and "Gesuch" become "REQUEST"; "sell" and "Verkauf" become
+	 * "OFFER"; null, blank and "auction" all become "OFFER".
 	 */
 	private String normalizeListingType(String listingType) {
 		if (listingType == null || listingType.isBlank()) {
@@ -677,11 +680,11 @@
 
 		String normalized = listingType.trim().toUpperCase(Locale.ROOT);
 
-		if ("OFFER".equals(normalized) || "REQUEST".equals(normalized)) {
-			return normalized;
-		}
-
-		return "OFFER";
+		return switch (normalized) {
+			case "OFFER", "SELL", "VERKAUF" -> "OFFER";
+			case "REQUEST", "BUY", "KAUF", "GESUCH" -> "REQUEST";
+			default -> "OFFER";
+		};
 	}
 
 	@Environment(EnvType.CLIENT)
